When new search results arrive in the stranger search list, the whole list is redrawn. This includes the header form and every row that looks just as it did before, and setting the result text alone does the same. That is wasted work on each search. A new result should redraw only the rows whose visible content differs, add or drop rows at the end as the count changes, and leave the header alone. Changing the result text should refresh only that text. Tapping a row must always open the friend from the latest result.

The adapter has two styles of update side by side. setProvince, setCourse and setScore each call notifyItemChanged on position 0 with a small integer, so only the affected header text is redrawn. setFriends and setType both call notifyDataSetChanged, which tells the RecyclerView that nothing it knows is reliable any more. The comment on setType admits the reason: there is no payload for the type text, so every item is rebound to refresh a single line.

The activity calls setFriends with result.FriendList and setType with a text built from that list's size, so a search probably triggers both together. Giving only setType a payload would then achieve little, because the full invalidation from setFriends would still rebind everything in the same layout pass. The two setters have to become precise together, or the header and all visible rows keep being redrawn on each search.

The type text is the easy half. The integers 0, 1 and 2 are taken, so the type becomes 3, and the payload switch gains a case that sets tvType from the stored field. With a fourth value, bare numbers spread over setters and switch become easy to mismatch, so I name all four and keep the existing values. The header example that speaks of [0, 1] therefore stays true.

For the friends I compare the old and new lists index by index. Where both lists have an entry, I notify that row only if the values it draws differ. Whatever is left over at the end is reported as one inserted range or one removed range. Friend index 0 sits at adapter position 1, as toFriendIndex already says, so I add the reverse conversion next to it rather than scatter plus ones through setFriends.

DiffUtil is the obvious alternative, and it could also detect rows that move. It needs a notion of identity, though: whether two Friend objects are the same person. I would have to guess which field carries that, and a wrong guess would animate one person into another. Comparing by place needs no identity. Its cost is that one new friend at the top shifts everything and rebinds the rows below, which is no worse than today's behaviour.

What counts as the same row is the set of values the row draws: Name, AvgScores, LastCourseName, Icon and Grade. I compare them through a small null-safe helper taking Object, which works whether a field is text or a number. A null average and an empty one count as different, which at worst costs one unneeded rebind. The risk lies in the future: someone who adds a sixth value to the row must extend the comparison too, so its comment says so.

Skipping rows creates a trap in the click listener. Today it captures the Friend from the bind and puts that object into the intent as im_friend. If a new result holds a friend who looks identical but differs in some value that is not drawn, the row is not rebound and the old object would be sent to the detail screen. Full invalidation hides this now because every visible row gets a fresh listener.

So the listener has to find its friend at the moment of the tap. It asks the holder for its adapter position, converts it with toFriendIndex and reads the current friends list. That position accounts for pending updates, so it stays right between setFriends and the next layout. If the holder no longer has a position, for instance because its row has just been removed, the tap does nothing, which is better than opening someone who has left the result.

Take three friends on screen and a new result of five, where the first three match except that the middle one has a new Grade. Under the present lines setFriends calls notifyDataSetChanged and all items are bound again, header included. Under the new lines index 1 is the only mismatch, so position 2 is notified as changed, and then two rows are inserted from position 4. The header gets only the type payload, 3, when setType runs.

Going the other way, from five friends to two that match the first two, no row is notified as changed and three rows are removed from position 3. From an empty list to four friends, the shared part has length zero and four rows are inserted from position 1. Two lists with equal visible content and equal size produce no notification at all, while a later tap still reads the new list.

One case cannot be compared: a caller that changes the list in place and passes the same instance again. Old and new are then one object, every row looks equal, and the change would be missed. For that case I keep notifyDataSetChanged, so such a caller still gets a full refresh. The activity passes the list from a result, which is probably a new instance each time, so this is a safety path, not the normal one.

Some differences are noticeable. Changed, added and removed rows now go through the item animator, so they may fade or slide where the list used to switch at once. A row whose drawn values are all unchanged is not bound again, so if its picture failed to load the first time, a repeated search no longer retries it; scrolling it away and back probably still does. I accept both, since keeping unchanged rows still is the point.

The setters keep their signatures, so the activity's calls compile and mean what they did. setFriends no longer refreshes the header as a side effect, which matters only to code that writes the public province, course, score or type fields directly and relies on that refresh. The activity goes through setters for all four, so I do not expect a problem. The opening comment, which says setters ask for a header refresh, needs correcting because setFriends now targets rows.

A test should attach a data observer and check the exact notifications for growth, shrinkage, a single changed value and an identical result, with positions offset by one for the header. It should check that passing the same instance still invalidates everything, and that setType reports position 0 with its payload. The most valuable check is the tap: replace the list with equal-looking friends, click without rebinding, and confirm that im_friend is the new object.

@@ -2,8 +2,9 @@
  * Shows a search form followed by the found strangers in one RecyclerView. Position 0 is always
  * the header, which holds the province, course, score and type texts plus controls whose clicks go
  * to the activity; each later position shows one entry of friends. The activity pushes new values
- * through the setters, which store them and ask for a header refresh. A payload bind redraws just
- * the changed text, and a full bind redraws all four texts from the stored fields.
+ * through the setters, which store them and ask for a refresh of what changed: one header text for
+ * a search value, or the differing rows for a new result. A payload bind redraws just the changed
+ * text, and a full bind redraws all four texts from the stored fields.
  */
 package com.caldelio.helper.im.adapter;
 
@@ -36,6 +37,14 @@
  */
 public class ImSearchStrangerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payloads for the header at position 0. Each names the text that its partial bind redraws.
+     */
+    private static final int PAYLOAD_PROVINCE = 0;
+    private static final int PAYLOAD_COURSE = 1;
+    private static final int PAYLOAD_SCORE = 2;
+    private static final int PAYLOAD_TYPE = 3;
+
     public final ImSearchStrangerActivity activity;
     /**
      * Starts empty, so only the header shows, with a count of 1, before results arrive.
@@ -50,35 +59,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Redraws only the rows that look different from the row at the same place before, then adds
+     * or removes rows at the end. The header is left alone.
+     */
     public void setFriends(List<Friend> friends) {
+        List<Friend> previous = this.friends;
         this.friends = friends;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * No payload exists for the type text, so every item is rebound to refresh it.
-     */
+        if (previous == friends) {
+            // The same list may have been changed in place, which leaves no old rows to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = previous.size();
+        int newSize = friends.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            if (!showsSameRow(previous.get(i), friends.get(i))) {
+                notifyItemChanged(toPosition(i));
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toPosition(shared), newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(toPosition(shared), oldSize - newSize);
+        }
+    }
+
     public void setType(String text) {
         this.type = text;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_TYPE);
     }
 
     public void setProvince(String text) {
         // Picking a province resets the course, both the stored value here and the shown text in
-        // payload 0, which redraws both.
+        // PAYLOAD_PROVINCE, which redraws both.
         this.province = text;
         this.course = "";
-        notifyItemChanged(0, 0);
+        notifyItemChanged(0, PAYLOAD_PROVINCE);
     }
 
     public void setCourse(String text) {
         this.course = text;
-        notifyItemChanged(0, 1);
+        notifyItemChanged(0, PAYLOAD_COURSE);
     }
 
     public void setScore(String text) {
         this.score = text;
-        notifyItemChanged(0, 2);
+        notifyItemChanged(0, PAYLOAD_SCORE);
     }
 
     @Override
@@ -98,6 +127,27 @@
     // position 0 is the header, so friends start at position 1
     public final int toFriendIndex(int position) {
         return position - 1;
+    }
+
+    // the reverse of toFriendIndex, for telling the RecyclerView which rows changed
+    public final int toPosition(int friendIndex) {
+        return friendIndex + 1;
+    }
+
+    /**
+     * Compares just the values that a friend row draws. A value added to the row bind must be added
+     * here too, or a row that differs only in that value keeps its old look.
+     */
+    private static boolean showsSameRow(Friend before, Friend after) {
+        return same(before.Name, after.Name)
+                && same(before.AvgScores, after.AvgScores)
+                && same(before.LastCourseName, after.LastCourseName)
+                && same(before.Icon, after.Icon)
+                && same(before.Grade, after.Grade);
+    }
+
+    private static boolean same(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
     }
 
     @Override
@@ -150,14 +200,18 @@
             //等级勋章
             CommonUtils.setLogoByIndex(viewHolder.ivUserGrand, friend.Grade);
 
-            // Set again on every bind, so a recycled row opens the friend it now shows. The detail
-            // screen gets detail type 1 and the Friend object as extras.
+            // The friend is looked up at the tap, because setFriends does not rebind a row that
+            // looks the same, and the Friend from this bind may be from an older result by then.
+            // The detail screen gets detail type 1 and the Friend object as extras.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // The row was just removed or is waiting for a full refresh.
+                    if (current == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(activity, ImDetailActivity.class);
                     intent.putExtra("im_detail_type", 1);
-                    intent.putExtra("im_friend", friend);
+                    intent.putExtra("im_friend", friends.get(toFriendIndex(current)));
                     activity.startActivity(intent);
                 }
             });
@@ -180,16 +234,19 @@
                 int index = (int) payload;
                 HeaderViewHolder headHolder = (HeaderViewHolder) holder;
                 switch (index) {
-                    case 0:
+                    case PAYLOAD_PROVINCE:
                         headHolder.tvProvince.setText(province);
                         // Matches setProvince, which cleared the stored course.
                         headHolder.tvCourse.setText("");
                         break;
-                    case 1:
+                    case PAYLOAD_COURSE:
                         headHolder.tvCourse.setText(course);
                         break;
-                    case 2:
+                    case PAYLOAD_SCORE:
                         headHolder.tvScore.setText(score);
+                        break;
+                    case PAYLOAD_TYPE:
+                        headHolder.tvType.setText(type);
                         break;
                 }
             }
